When a settings switch row's layout lacks several required child views, binding it fails with a message that names only the first absent id. Fixing the layout then takes one failure per missing view. The failure should name every required view that is absent, in the usual lookup order. It should read exactly as today when only one view is missing.

Today bind runs its six lookups inside the labelled block missingId. Each lookup stores its resource id in id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the tail turns that single id into a name with getResources().getResourceName and throws a NullPointerException. The comment at the tail already states the gap: if the icon is missing, rootLinear, switchView and title are never checked. A layout with two absent views therefore reports one, and the second only surfaces on the next run.

I keep the labelled block exactly as it is and extend only the tail. It already knows which lookup failed, because id still holds that value. The tail can walk an ordered array of the six ids, skip everything up to and including the failed one, and look up each remaining id again. I considered rewriting bind so that every lookup always runs and the results are collected, but that reshapes the whole method. It also changes when the typed assignments happen, all to help a path that only runs on failure. Repeating just the later lookups keeps the success path untouched.

The repeated lookups are untyped: the result of findChildViewById is only compared with null. A later view of the wrong class therefore does not throw a ClassCastException while a missing view is being reported. The message is about presence, not type. Lookups before the failure still cast, as the comment on the icon lookup says. The order of the ids array has to match the block's order, or names would come out of sequence. I keep it next to the tail and list it in the same order, but that duplication is something to watch if a view is ever added. The header comment, which promises a message naming only the first absent view, has to change too.

When only one id is missing, the text stays identical to today's: the prefix "Missing required view with ID: " followed by the one resource name. When more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". Take a layout lacking both the icon and the title. Today the exception names only the icon, probably in the package-qualified form ending in id/icon. With the change it names the icon, then the title, in that order. If the layout lacks only click_view, both versions give the same single-name message. The exception type stays NullPointerException.

A test should inflate layouts with one, two and all six children missing, and check the exact message each time. It should also check that a wrong-typed view placed after the first missing one does not replace the missing-view exception with a ClassCastException. A complete layout should still bind with every field set.

@@ -2,8 +2,8 @@
  * Binds the switch preference row that carries an icon. Its FrameLayout root holds a click view, a
  * divider, an icon, an inner LinearLayout, a SwitchMaterial and a title. The inflate overloads
  * load R.layout.settings_preference_item_switch and pass the root to bind. bind resolves those six
- * children by id in a fixed order and throws naming the first one absent. No field other than
- * rootView aliases the root, so the root needs no id of its own.
+ * children by id in a fixed order and, if any is absent, throws naming every absent one in that
+ * order. No field other than rootView aliases the root, so the root needs no id of its own.
  */
 package com.lordarex.zenvotia3.databinding;
 
@@ -134,10 +134,26 @@
       return new SettingsPreferenceItemSwitchBinding((FrameLayout) rootView, clickView, divider,
           icon, rootLinear, switchView, title);
     }
-    // Only reached via a break, with id left at the failed lookup. For example, if the icon is
-    // missing, clickView and divider were found and the message names R.id.icon; rootLinear,
-    // switchView and title are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached via a break, with id left at the failed lookup. The lookups after it are
+    // repeated here, untyped and in the same order, so the message names every absent view. For
+    // example, if the icon and title are missing, the message names R.id.icon, then R.id.title.
+    int[] ids = {R.id.click_view, R.id.divider, R.id.icon, R.id.root_linear, R.id.switch_view,
+        R.id.title};
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int count = 1;
+    boolean afterFailed = false;
+    for (int each : ids) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, each) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(each));
+        count++;
+      }
+      if (each == id) {
+        afterFailed = true;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
